The launch reports say nothing about the launch. Each one reads the wall clock when it is called and compares that with another read moments later, so the printed message is the same whether the screen opened quickly or slowly. Nothing records how long onCreate takes.

We want the timing, outcome, detail and check reports to follow their present message with facts about the real launch: total time, fresh or restored, time per step, and a verdict against an optional caller-set limit. The total should also be readable from code. Until a launch completes, output stays as it is.

The trouble is where the reports take their starting point. In reportLaunchOutcome, reportLaunchDetail and reportLaunchCheck, start is a local variable filled from System.currentTimeMillis() inside the method, and the next line compares a new reading against it. The interval examined is therefore the gap between two neighbouring statements in the report itself. By the time anybody calls such a method the launch is over, and no trace of it reaches the comparison.

onCreate is the only place that could supply the missing facts, and today it keeps nothing. It calls super.onCreate, attaches the layout and returns. It receives savedInstanceState, which tells a fresh start from a restored one, but passes it to the framework and does not remember which it was. So the need is first to measure in onCreate, and then to let the reports speak about what was measured.

Take a launch where onCreate needs 42.9 ms, with a report called a second later. Under the present lines, reportLaunchOutcome might read start as 2000 and then 2000 again; the first branch is not taken, and whichever message follows says nothing of the 42.9 ms. A launch of 900 ms leads to exactly the same kind of reading. With the new lines the existing message still comes first, and reportLaunchTiming then prints "Launch took 42 ms" for the one and "Launch took 900 ms" for the other.

For the measurement I choose System.nanoTime over the wall clock. The documentation beside reportLaunchStatus already describes the clock stepping back, with a start of 2000 and a second read of 1999, and a duration must not turn negative because the device corrects its time. nanoTime is meant for elapsed time, and differences between its readings are safe to use even though the individual values mean nothing.

That last property has a consequence: a reading may legally be zero or negative, so I cannot use zero in a field as the sign that nothing is measured. A separate launchMeasured flag carries that. It is set as the final statement of onCreate, after the layout is attached. If super.onCreate or setContentView throws, the flag stays false and the reports treat the launch as unmeasured, instead of subtracting readings that were never taken.

I take three readings and not two. The first comes at the very top of onCreate, ahead of the Math.random test, so the total covers the whole method and the comment about going straight to framework setup stays true. The second falls between super.onCreate and the layout, the third after the layout. The middle one is cheap, and it gives reportLaunchDetail something of its own to say: which of the two steps the time went into.

An obvious alternative is to replace the clock comparison in the reports altogether. I prefer to leave it. Something may read those messages from standard output, and changing or dropping them is a larger decision than this need calls for. Printing the new facts after the old message keeps the first line where it is. Another alternative is one new report that holds everything, but the existing method names already promise timing, outcome, detail and a check, so the facts belong there. I give reportLaunchStatus nothing extra, because it would only repeat one of the others.

The four reports then divide up naturally. reportLaunchTiming prints the total. reportLaunchOutcome prints "Launch started fresh" or "Launch restored saved state", depending on whether onCreate was handed a non-null bundle. reportLaunchDetail prints one line for framework setup and one for the layout. reportLaunchCheck gives a verdict, but only when a limit has been set. All of them stay quiet about the launch while launchMeasured is false, so a call made before onCreate completes prints just the message it prints now.

The limit is an option and not a constant, since an acceptable launch time depends on the device and on who is asking, and I have no number to defend. Zero is the default and means no limit, so reportLaunchCheck prints nothing further unless somebody opts in. A negative limit makes no sense and would otherwise be silently treated as switched off, so setLaunchLimitMillis rejects it with an IllegalArgumentException that carries the value.

The comparison needs care at its boundary. With a limit of 42, a launch that takes 42.9 ms counts as 42 whole milliseconds and passes, printing "Launch within limit: 42 ms of 42 ms". With a limit of 41 the same launch prints "Launch over limit: 42 ms of 41 ms". Comparing the truncated value is deliberate: the verdict always agrees with the numbers in the line, whereas a comparison in nanoseconds could declare 42 ms to be over 42 ms and puzzle the reader.

Truncation shows in the detail report too. If framework setup takes 5.6 ms and the layout 37.6 ms, the two lines read 5 ms and 37 ms while the total is 43 ms, one more than their sum. I accept that, because each figure is right on its own and decimals would suggest a precision that a single launch does not have. TimeUnit does the conversion, which means one more import from the standard library but keeps a bare 1,000,000 out of three expressions.

The total is also available from code through launchDurationMillis, and reportLaunchTiming and reportLaunchCheck both use it, so the printed figure and the returned one cannot drift apart. It returns -1 while there is no completed measurement; zero would not do, since a launch shorter than a millisecond truthfully gives 0. The class comment also has to mention the timing, because it presently says that everything besides the layout prints or throws fixed messages, and that stops being accurate.

The measured span has limits worth knowing. It ends when setContentView returns, so it covers creating the views but not the first drawing on screen, and a reader should not take it for the time until the user sees something. When the system recreates the screen, after a rotation for instance, a new instance is made and measures itself from the start, so old readings do not leak in. onCreate runs on the main thread and the reports are probably called there as well; I see no reason to make the fields volatile.

Tests should pin down behaviour and not exact durations. On an instance whose onCreate has not run, launchDurationMillis gives -1 and the four reports print a single line each. After onCreate with null the duration is at least 0 and the outcome line says fresh; with a bundle it says restored. reportLaunchCheck prints one line with no limit set and two once a limit is given, a very generous limit yields the within wording, and a limit of -1 is refused. With readings fixed at 5,000,000 and 47,900,000 ns the duration has to be 42.

@@ -9,23 +9,45 @@
 import com.solrebex.grapefruitwallpaper.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shows a fixed layout; the remaining members print or throw fixed encoded messages.
+ * Shows a fixed layout and times its own onCreate for the launch reports; the remaining members
+ * print or throw fixed encoded messages.
  */
 public class PlainLayoutAltActivity extends Activity {
 
+    // System.nanoTime readings around the two steps of onCreate. Every long is a legal reading,
+    // so launchMeasured, and not a zero, tells whether the three are set.
+    private long launchStartNanos;
+    private long stateReadyNanos;
+    private long layoutReadyNanos;
+    private boolean launchMeasured;
+
+    // True when onCreate was handed saved state, as after a rotation.
+    private boolean launchRestored;
+
+    // Longest launch that reportLaunchCheck accepts; zero means that no limit is set.
+    private long launchLimitMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken first, so that the measured time covers all of onCreate.
+        launchStartNanos = System.nanoTime();
+        launchRestored = savedInstanceState != null;
         // Math.random stays in [0.0, 1.0), so this negated test is false on every call and
         // onCreate goes straight to framework setup.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         // The framework state must be restored through super.onCreate before the layout is
         // attached; savedInstanceState may be null on a first launch.
         super.onCreate(savedInstanceState);
+        stateReadyNanos = System.nanoTime();
         // Uses layout module9_activity1, unlike the sibling Activity, and keeps no view
         // references.
         setContentView(R.layout.module9_activity1);
+        layoutReadyNanos = System.nanoTime();
+        // Set last: if either step throws, the reports treat the launch as unmeasured.
+        launchMeasured = true;
     }
 
     /**
@@ -124,6 +146,29 @@
     }
 
     /**
+     * Returns the whole milliseconds that onCreate took, from its first statement until the layout
+     * was attached, or -1 while that has not completed. Example: readings of 5,000,000 and
+     * 47,900,000 ns give 42.
+     */
+    public long launchDurationMillis() {
+        if (!launchMeasured) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(layoutReadyNanos - launchStartNanos);
+    }
+
+    /**
+     * Sets the longest launch that reportLaunchCheck accepts. Zero, the default, means no limit; a
+     * launch of exactly the limit is still accepted.
+     */
+    public void setLaunchLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        launchLimitMillis = limitMillis;
+    }
+
+    /**
      * Takes start after the file check, then compares fresh clock readings. Example: start 2000
      * and a second read of 1999 means the wall clock stepped back, so the first message prints.
      * Reads of 2000 and then 2000 print the second message, and any other later third read prints
@@ -151,8 +196,16 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
-    }
-
+        // Before onCreate has completed there is no time to give, so the message above stands alone.
+        if (launchMeasured) {
+            System.out.println("Launch took " + launchDurationMillis() + " ms");
+        }
+    }
+
+    /**
+     * Prints the clock message and, once onCreate has completed, whether it started fresh or from
+     * saved state.
+     */
     public void reportLaunchOutcome() {
         // Same comparison as reportLaunchStatus with no guard, so sampling starts at once.
         long start = System.currentTimeMillis();
@@ -163,8 +216,17 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
-    }
-
+        if (launchMeasured) {
+            System.out.println(launchRestored
+                    ? "Launch restored saved state"
+                    : "Launch started fresh");
+        }
+    }
+
+    /**
+     * Prints the clock message and, once onCreate has completed, the time of each of its two steps.
+     * Both are cut to whole milliseconds, so their sum can be one below launchDurationMillis.
+     */
     public void reportLaunchDetail() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -174,8 +236,18 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
-    }
-
+        if (launchMeasured) {
+            long stateMillis = TimeUnit.NANOSECONDS.toMillis(stateReadyNanos - launchStartNanos);
+            long layoutMillis = TimeUnit.NANOSECONDS.toMillis(layoutReadyNanos - stateReadyNanos);
+            System.out.println("Framework setup: " + stateMillis + " ms");
+            System.out.println("Layout: " + layoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Prints the clock message and, once onCreate has completed and a limit is set, whether the
+     * launch kept to that limit.
+     */
     public void reportLaunchCheck() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -184,6 +256,16 @@
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+        if (launchMeasured && launchLimitMillis > 0) {
+            // Compares the same whole milliseconds that are printed, so verdict and figures agree.
+            long tookMillis = launchDurationMillis();
+            String figures = tookMillis + " ms of " + launchLimitMillis + " ms";
+            if (tookMillis > launchLimitMillis) {
+                System.out.println("Launch over limit: " + figures);
+            } else {
+                System.out.println("Launch within limit: " + figures);
+            }
         }
     }
 
